Multi-part data messages from the opponent are reassembled by counting arrivals, not by tracking which parts have come in. These parts probably travel over the unreliable channel, where packets can repeat, arrive late or out of order. A repeated part makes the buffer decode while a real part is still missing. A late part of an older message gets written into the newer message's buffer. A part whose copy fails is still counted.

Reassembly should accept each part exactly once, and only for the message being built. It should decode only when every part is really present, and it should not carry a half-built message from one room into the next.

Today the data branch of onRealTimeMessageReceived reads a six-byte header: id in bytes 1-2, the 1-based part number in byte 3, the total size in bytes 4-5. Only an id higher than Settings.dataMessageId resets the buffer and the counters. Every part, whatever its id, then increments Settings.dataMessagePartsReceived. The payload is copied to (part - 1) * dataMessagePartSize. When the counter equals dataMessageTotalPartsAmount, the buffer is deserialized as a DM. The inline comments say this plainly: parts are counted rather than tracked by number, and a part with a lower or equal id is copied into whatever buffer is current.

That design assumes every part arrives exactly once and in order. sendUnreliableMessage is documented in the same class as not guaranteeing delivery or order, and the per-frame state is probably what goes that way. So the counting assumption is weak where it matters most.

Take a 1000-byte message split with a part size of 400, so three parts. If part 1 is delivered twice and then part 2 arrives, the counter reaches 3 and the buffer is decoded. Bytes 800 to 999 are still zero. The result is either an exception that gets logged or, worse, an object that reads but is wrong. When part 3 finally arrives the counter goes to 4 and never matches again, so the real message is lost as well. With the new logic the second copy of part 1 is recognised and dropped. The counter stays at 2 until part 3 arrives, and decoding happens once, on complete data.

Now take message 7 in progress with part 1 received, and a late part 3 of message 6 arriving. The present code copies it into message 7's buffer at offset 800. It uses message 7's size to work out the length, so it may even read past the end of the incoming payload. It also counts it. The increment happens before the arraycopy, so even a copy that throws still counts. Message 7 can then decode with foreign bytes in it. Under the new logic any id below the current one is dropped before anything is touched. The counter only moves after a successful copy.

I am rewriting the reassembly as two private methods and leaving a one-line call in the else branch. startDataMessage sets up a new message: it resets the same Settings fields as today, in the same order, with the same ceiling formula for the part count. receiveDataMessagePart parses the header, decides whether the part belongs, copies it and decodes when complete. Next to the existing Settings fields I keep one new piece of per-activity state: a boolean array with one slot per part, marking which parts have been copied into the buffer.

A part is accepted only in two cases. Either its id is higher than the current one, which starts a new message as before, or its id equals the current one while an array exists. It must also declare the same total size as the message being built, and its part number must lie between 1 and the number of slots. A part already marked is a repeat and is ignored. Each drop is logged with the same tag as the rest of the class, so the reason can be seen while debugging a match.

The copy length now comes from Math.min of the part size and the bytes left after the offset. For consistent input this equals the old two-way split. A part p below the last satisfies p * partSize < totalSize, so the remainder exceeds the part size and a full part is copied. The last part gets exactly the remainder, for example 1000 - 800 = 200 bytes for part 3 above. I prefer this to comparing against dataMessageTotalPartsAmount, because it no longer depends on the part being the last one.

I considered keeping one buffer per id in a map so that interleaved messages could both complete. I decided against it. Each DM is a snapshot that supersedes the previous one, and the game already discards a decoded DM while Settings.processingDM is set. Finishing an older snapshot after a newer one has started would only deliver stale state, so dropping older ids is the right policy.

I also thought about resetting Settings.dataMessageId in leaveRoom. I do not do that. The id numbering belongs to the sending side, and other code probably reads or resets those Settings fields, so rewinding it here could make a running sequence look new. Instead leaveRoom only clears the per-part array. Any leftover part of the message from the room just left, arriving with the same id, is then dropped, because an equal id with no array is treated as stale. A higher id still starts a fresh message exactly as before. I am extending the existing comment in leaveRoom to cover this, since it currently lists only the role and state flags.

Some malformed inputs stay as they are. startDataMessage clears the array before touching anything, so a negative size that makes the byte array allocation throw leaves no tracking behind. The exception still reaches the outer catch and is logged as today. Later parts with that id then count as stale instead of landing in a previous message's buffer. A zero size still gives one part of zero bytes, and deserialization fails in the catch exactly as now. A message shorter than six bytes still throws on the header read and is logged.

The successful path is unchanged. The same Settings fields end up with the same values, and Settings.dataMessage is set only when processingDM is false. The log line still prints the id, the part number and the size. Callers of serialize and deserialize are untouched. The program already splits a serialized DM into parts with ids 1 and 2 and expects it to decode, and in-order delivery behaves exactly as before for that. The wire format, including the marker byte from sendReliableMessage(Object), does not change.

Tests should pin several cases. Parts delivered in reverse order still decode once. A repeated part neither triggers an early decode nor blocks the real one. A late part of an older id leaves the newer buffer unchanged. A part with a mismatched size or an out-of-range number is ignored. After leaveRoom, remaining parts of the same id do not complete the message, while a higher id assembles normally.

Nothing else in the class needs to follow. The marker-byte check at the top of onRealTimeMessageReceived and the event-message branch stay as they are. The outer catch still covers the exceptions the new method declares from deserialize.

@@ -109,6 +109,10 @@
 
     boolean notShowAds;
 
+    // Which parts of the data message now being assembled have been copied into its buffer,
+    // indexed by part number - 1. Null before the first data message and after leaving a room.
+    private boolean[] dataMessagePartsCopied;
+
     private GameHelper aHelper;
     // Scopes for alternate client
     private String[] mAdditionalScopes;
@@ -785,7 +789,9 @@
             createdRoom = null;
         }
         // This resets the role and state flags but not restartQuickGame, which callers set when a
-        // new match should follow.
+        // new match should follow. A data message still being assembled belongs to the room just
+        // left, so its remaining parts are no longer accepted.
+        dataMessagePartsCopied = null;
         timeWaited = 0;
         isServer = false;
         mGamePlaying = false;
@@ -819,6 +825,27 @@
         }
     }
 
+
+    /**
+     * Starts assembling the data message with the given id. Whatever earlier message was still
+     * incomplete is abandoned.
+     */
+    private void startDataMessage(short id, short size) {
+        // Cleared first, so a size that cannot be allocated leaves no tracking of the old message.
+        dataMessagePartsCopied = null;
+
+        Settings.dataMessageId = id;
+        Settings.dataMessageTotalSize = size;
+        Settings.dataMessagePartsReceived = 0;
+        // Ceiling of size over part size without floating point. With a part size of 400, a
+        // 1000-byte message needs 1 + 999 / 400 = 3 parts, and an 800-byte one needs
+        // 1 + 799 / 400 = 2.
+        int partsAmount = 1 + (size - 1) / Settings.dataMessagePartSize;
+        Settings.dataMessageTotalPartsAmount = partsAmount;
+
+        Settings.dataMessageByteArray = new byte[Settings.dataMessageTotalSize];
+        dataMessagePartsCopied = new boolean[partsAmount];
+    }
 
     @Override
     public void onRealTimeMessageReceived(RealTimeMessage rtm) {
@@ -959,81 +986,87 @@
 
             }
             else {
-                // A data part has this layout: bytes 1-2 hold the message id, byte 3 the 1-based
-                // part number, bytes 4-5 the total size in bytes, and the payload starts at byte
-                // 6.
-                byte [] packedIdBytes = new byte[2];
-                packedIdBytes[0] = bytes[1];
-                packedIdBytes[1] = bytes[2];
-
-                short id = GameScreen.byteArrayToShort(packedIdBytes);
-
-
-                byte [] packedSizeBytes = new byte[2];
-                packedSizeBytes[0] = bytes[4];
-                packedSizeBytes[1] = bytes[5];
-
-
-                short size = GameScreen.byteArrayToShort(packedSizeBytes);
-
-                Log.d("SERGANT", "Data message id = " + id + " part " +
-                        bytes[3] + " total size in bytes " + size);
-
-
-
-                // Only an id higher than the last one starts a new buffer, and the part count is
-                // reset for it. A part with a lower or equal id is copied into whatever buffer is
-                // current.
-                if (id >	Settings.dataMessageId) {
-                    Settings.dataMessageId = id;
-                    Settings.dataMessageTotalSize = size;
-                    Settings.dataMessagePartsReceived = 0;
-                    // Ceiling of size over part size without floating point. With a part size of
-                    // 400, a 1000-byte message needs 1 + 999 / 400 = 3 parts, and an 800-byte one
-                    // needs 1 + 799 / 400 = 2.
-                    Settings.dataMessageTotalPartsAmount = 1 +
-                            (Settings.dataMessageTotalSize - 1) / Settings.dataMessagePartSize;
-
-                    Settings.dataMessageByteArray = new byte[Settings.dataMessageTotalSize];
-                }
-
-                // Parts are counted rather than tracked by number. Decoding runs as soon as the
-                // count reaches the expected total.
-                Settings.dataMessagePartsReceived++;
-
-
-                // Every part but the last carries a full dataMessagePartSize payload. The last
-                // carries only the remainder, so it is copied with a shorter length to stay inside
-                // the buffer.
-                if (bytes[3] != Settings.dataMessageTotalPartsAmount) {
-                    System.arraycopy(bytes, 6, Settings.dataMessageByteArray,
-                            (bytes[3] - 1) * Settings.dataMessagePartSize, Settings.dataMessagePartSize);
-                }
-                else {
-                    // With a 1000-byte message and 400-byte parts, part 3 lands at offset 800 and
-                    // copies 1000 - 800 = 200 bytes.
-                    System.arraycopy(bytes, 6, Settings.dataMessageByteArray,
-                            (bytes[3] - 1) * Settings.dataMessagePartSize,
-                            Settings.dataMessageTotalSize - (bytes[3] - 1) * Settings.dataMessagePartSize);
-                }
-
-                // The buffer is decoded only once all parts are in. A class outside
-                // MESSAGE_CLASSES, or bytes that do not form an object, throws, and the catch
-                // below logs it.
-                if (Settings.dataMessagePartsReceived == Settings.dataMessageTotalPartsAmount) {
-
-                    DM encodedDataMessage = (DM) deserialize(Settings.dataMessageByteArray);
-
-                    // If the game is still handling the previous DM, this decoded one is not
-                    // stored.
-                    if (!Settings.processingDM) {
-                        Settings.dataMessage = encodedDataMessage;
-                    }
-                }
+                receiveDataMessagePart(bytes);
 
             }
         } catch (Exception e) {
             Log.d("SERGANT", e.toString());
+        }
+    }
+
+    /**
+     * Copies one part of a data message into the buffer of the message being assembled, and
+     * decodes the DM once every part is in. A data part has this layout: bytes 1-2 hold the
+     * message id, byte 3 the 1-based part number, bytes 4-5 the total size in bytes, and the
+     * payload starts at byte 6. Parts may come in any order. Parts of an older message, repeated
+     * parts and parts that do not fit the message being assembled are dropped.
+     */
+    private void receiveDataMessagePart(byte[] bytes) throws IOException, ClassNotFoundException {
+        byte [] packedIdBytes = new byte[2];
+        packedIdBytes[0] = bytes[1];
+        packedIdBytes[1] = bytes[2];
+
+        short id = GameScreen.byteArrayToShort(packedIdBytes);
+
+        byte [] packedSizeBytes = new byte[2];
+        packedSizeBytes[0] = bytes[4];
+        packedSizeBytes[1] = bytes[5];
+
+        short size = GameScreen.byteArrayToShort(packedSizeBytes);
+
+        int part = bytes[3];
+
+        Log.d("SERGANT", "Data message id = " + id + " part " +
+                part + " total size in bytes " + size);
+
+        // Only an id higher than the last one starts a new buffer. An older id, or the current id
+        // after the room was left, belongs to a message that is no longer assembled.
+        if (id > Settings.dataMessageId) {
+            startDataMessage(id, size);
+        }
+        else if (id < Settings.dataMessageId || dataMessagePartsCopied == null) {
+            Log.d("SERGANT", "Data message part dropped, message " + id + " is not assembled");
+            return;
+        }
+        else if (size != Settings.dataMessageTotalSize) {
+            Log.d("SERGANT", "Data message part dropped, size " + size + " does not match " +
+                    Settings.dataMessageTotalSize);
+            return;
+        }
+
+        if (part < 1 || part > dataMessagePartsCopied.length) {
+            Log.d("SERGANT", "Data message part dropped, part " + part + " of " +
+                    dataMessagePartsCopied.length);
+            return;
+        }
+
+        if (dataMessagePartsCopied[part - 1]) {
+            Log.d("SERGANT", "Data message part dropped, part " + part + " already received");
+            return;
+        }
+
+        // Every part but the last carries a full dataMessagePartSize payload. The last carries
+        // only the remainder: with a 1000-byte message and 400-byte parts, part 3 lands at offset
+        // 800 and copies 1000 - 800 = 200 bytes.
+        int offset = (part - 1) * Settings.dataMessagePartSize;
+        int length = Math.min(Settings.dataMessagePartSize, Settings.dataMessageTotalSize - offset);
+        System.arraycopy(bytes, 6, Settings.dataMessageByteArray, offset, length);
+
+        // A part counts only once it has been copied, so a failed copy leaves it missing.
+        dataMessagePartsCopied[part - 1] = true;
+        Settings.dataMessagePartsReceived++;
+
+        // The buffer is decoded only once every part is in. A class outside MESSAGE_CLASSES, or
+        // bytes that do not form an object, throws, and the catch in onRealTimeMessageReceived
+        // logs it.
+        if (Settings.dataMessagePartsReceived == Settings.dataMessageTotalPartsAmount) {
+
+            DM encodedDataMessage = (DM) deserialize(Settings.dataMessageByteArray);
+
+            // If the game is still handling the previous DM, this decoded one is not stored.
+            if (!Settings.processingDM) {
+                Settings.dataMessage = encodedDataMessage;
+            }
         }
     }
 
